When logging out with a callback, local cleanup only happens if the server confirms that the device token was cleared. If the request fails, for example with no network, or if the response comes back without a message, the session, cookies, cached bong data and last patient all stay on the device. The caller only gets a failure notice.

Some screens need the user to be signed out locally no matter what the server says. We want an option on the callback logout that clears all local login state even when the server does not confirm. The callback should still report the server's actual result, and existing calls must behave exactly as they do today.

Today the callback overload of logout sends the token-clearing request and hands the result to handleLogoutCallbackResponse or handleLogoutCallbackError. Local state is touched only in the response handler, and only when response.getMsg() is non-null. In that case it logs out UserSession, restarts ImManager, clears cookies on BridgeWebView, resets the bong cache with a null list and clears the last patient. The other two paths leave all of that in place and only call callback.onFailure(): a null message, or any error reaching the error handler. So with no network, the device still holds a live session, whatever the caller intended.

The gap follows from the rule that success is judged by a non-null message alone. That rule is right for telling the caller whether the server agreed. It is the wrong gate for callers who must end the local session regardless. A screen that decides the user can no longer stay signed in has no way to say so and ends up half logged out.

I want a three-argument overload, logout(showToast, clearLocalOnFailure, callback). When the flag is false it simply delegates to the existing two-argument logout, so it behaves identically. When the flag is true it also delegates, but wraps the caller's callback. The wrapper's onSuccess just forwards, because the response handler has already cleared everything. Its onFailure first clears local state and then forwards onFailure. The callback therefore keeps reporting what the server did, and the local outcome is the same either way.

I prefer the wrapper over teaching the handlers about a new flag. The handlers are reached through the small consumer classes, which build their arguments from exactly showToast and callback. Threading another parameter through them would mean changing those classes and every create call. Wrapping the callback reuses the existing request, toasts and failure reporting untouched. It also relies on something already guaranteed: handleLogoutCallbackError calls onFailure whether or not a toast is shown, and the null-message branch does too. Every failure path therefore reaches the wrapper.

To avoid two copies of the cleanup sequence, I pull the five cleanup calls out of handleLogoutCallbackResponse into a private clearLocalLogoutState method and call it there in the same place. The order stays UserSession logout, ImManager onStart, cookies, bong cache, last patient, so the success path of the existing overload is unchanged. The wrapper's onFailure calls the same method, which keeps forced and confirmed logouts consistent. The header comment currently says local state is cleared only when the message is non-null, and that becomes false for the new option, so I amend it.

Take a call of logout(false, true, cb) with the network down. The error handler shows no toast because showToast is false. It then calls the wrapper's onFailure, which clears session, cookies, bong cache and last patient before cb.onFailure() runs. The existing logout(false, cb) in the same situation only calls cb.onFailure(), and the session survives. If the server answers with a null message and showToast is true, the failure toast still appears, since the handler shows it before invoking the callback. The forced call then also clears local state. That toast is slightly at odds with being signed out, but it truthfully reports the server result, and callers who want silence pass false.

Edge cases: a null callback is allowed. The wrapper checks for null before forwarding, just as the handlers do, so forced cleanup still happens with no callback. The one-argument logout(boolean) is untouched and still skips the bong cache and last patient. Closing that difference would change behaviour for the account-cancellation caller, which is not what this asks for. All current callers use the one- or two-argument forms, so nothing they receive changes.

A test should pin down several cases. With the flag true and an error, local state is cleared and onFailure fires exactly once. With the flag true and a null message, the same happens. With the flag true and a non-null message, cleanup runs once, not twice, and onSuccess fires. With the flag false, a failure leaves UserSession and the caches untouched, exactly as logout(showToast, callback) does.

@@ -3,7 +3,9 @@
  * logout overload subscribes two small consumer classes that call back into the static handlers
  * here. A response counts as success when its message is non-null; only then is local state such
  * as the session and cookies cleared. The callback overload also clears cached bong data and the
- * last patient, and reports success or failure to the caller.
+ * last patient, and reports success or failure to the caller. A further overload can ask for that
+ * same local state to be cleared even when the server does not confirm the logout; the callback
+ * still reports the server result.
  */
 package com.lantadex.huiyi.login.support;
 
@@ -60,6 +62,33 @@
         void onFailure();
     }
     /**
+     * Same as logout(boolean, LogoutCallback), but when clearLocalOnFailure is true the local
+     * session, cookies, bong cache and last patient are cleared even if the server does not
+     * confirm the logout or the request fails. The callback still reports the server result.
+     */
+    public static void logout(final boolean showToast, final boolean clearLocalOnFailure, final LogoutCallback callback) {
+        if (!clearLocalOnFailure) {
+            logout(showToast, callback);
+            return;
+        }
+        logout(showToast, new LogoutCallback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                clearLocalLogoutState();
+                if (callback != null) {
+                    callback.onFailure();
+                }
+            }
+        });
+    }
+    /**
      * Same request as logout(boolean), but the result also reaches the optional callback.
      */
     public static void logout(final boolean showToast, final LogoutCallback callback) {
@@ -68,12 +97,7 @@
     }
     static void handleLogoutCallbackResponse(boolean showToast, LogoutCallback callback, ApiResponse response) {
         if (response.getMsg() != null) {
-            UserSession.getInstance().logout();
-            ImManager.getInstance().onStart();
-            BridgeWebView.clearCookies();
-            // Passes a null list to saveBongCache to reset that cache.
-            AppConfig.getInstance().saveBongCache((List) null);
-            AppConfig.getInstance().clearLastPatient();
+            clearLocalLogoutState();
             if (showToast) {
                 ToastUtils.show(HuiyiApplication.getInstance(), "退出登录成功");
             }
@@ -104,4 +128,12 @@
             callback.onFailure();
         }
     }
+    private static void clearLocalLogoutState() {
+        UserSession.getInstance().logout();
+        ImManager.getInstance().onStart();
+        BridgeWebView.clearCookies();
+        // Passes a null list to saveBongCache to reset that cache.
+        AppConfig.getInstance().saveBongCache((List) null);
+        AppConfig.getInstance().clearLastPatient();
+    }
 }
